The date picker dialog always lets the user pick any date. Callers that need the choice kept inside a range (for example, nothing in the future, or nothing before some cutoff) can only check the result after the fact and reopen the picker or show an error. The fragment should let callers give an earliest and/or latest selectable date before showing it. The picker should then refuse dates outside that range. Setting a lower bound that falls after the upper bound should be rejected straight away rather than producing a confusing picker. Callers that set no bounds should see no difference.

Today onCreateDialog takes the current time as now and falls back to it when no startDate has been set. It reads year, month and day from startDate and returns a freshly built DatePickerDialog in a single expression. Nothing between building the dialog and returning it touches the underlying DatePicker. That is the gap: the platform picker supports a selectable range, but this fragment never exposes it. A caller only learns about an out-of-range date once onDateSetListener fires, and the user has already been told the pick was accepted.

The fragment already follows a clear pattern. Configuration lives in fields, setters are called before show, and onCreateDialog reads those fields once when it builds the dialog. The header comment says later changes do not move an open picker. Bounds fit that pattern directly. I add two Calendar fields, minDate and maxDate, next to startDate and now. I make them protected like those two so subclasses see them the same way. I add setters for them and apply them in onCreateDialog. The bounds are read at the same moment as startDate, so the header's promise extends to them unchanged, and I add a sentence there saying so.

In onCreateDialog the returned expression becomes a local DatePickerDialog. I fetch its DatePicker through getDatePicker. If minDate is set I call setMinDate with its millisecond value, if maxDate is set I call setMaxDate, and then I return the dialog. When neither is set, the method builds and returns exactly the same dialog as before, with the same listener, year, month and day. That covers the requirement that callers without bounds see nothing change. The picker itself moves the shown date into range when the start date lies outside the bounds, so I don't clamp startDate myself. Clamping would also mean writing into a Calendar that, with no start date set, is the very same object as now.

For the setters I considered matching setStartDate, which returns void. The listener setters, however, return this so calls can be chained, and bounds are set in the same breath as the listeners. So setMinDate and setMaxDate return the fragment. Both accept null to clear a bound. I leave out int-based overloads. setStartDate(int, int, int) exists mainly to build a Calendar, and callers can do that themselves for bounds. I'd rather not multiply the surface for an option most callers won't use.

Rejecting inverted ranges belongs in the setters, not in onCreateDialog. An exception thrown while the dialog is being created surfaces far from the mistake. Each setter checks the new value against the other bound only when both are non-null, using Calendar.after, and throws IllegalArgumentException. This makes call order irrelevant for valid ranges. Setting max first and then min is as fine as the reverse, and equal bounds are allowed because after is strict. A range of a single day is therefore legal.

One subtlety is that the bounds carry a time of day. They are passed to the picker as given, via getTimeInMillis. If a caller wants a whole day included, they should give that day, and the platform picker compares dates for its range. I mention in the javadoc that null means no bound, so the meaning of a cleared field is explicit.

Take an example. No start date is set, today is 10 May 2024, and maxDate is 1 May 2024. Today the dialog opens on 10 May and any later date can be picked. With the change the picker is limited to 1 May or earlier, and it shows 1 May because the requested day is out of range. In a second case, setMaxDate with 1 May and then setMinDate with 2 May throws IllegalArgumentException at the second call, and neither call builds a dialog. The fragment therefore never holds an inverted range.

A test should pin down several things. With no bounds, the created dialog's picker reports the platform default minimum and maximum. With bounds, getMinDate and getMaxDate on the picker equal the given millisecond values. Inverted bounds throw in either call order. Equal bounds and clearing a bound with null are accepted. Nothing else in the file needs to change: onDateSet, onCancel and both setStartDate variants are untouched.

@@ -3,7 +3,8 @@
  * and forwards picks and cancels to listeners set beforehand. Callers chain setOnDateSetListener
  * and setOnCancelListener, each of which returns this, and may call setStartDate before showing.
  * onCreateDialog reads startDate only when the dialog is built, so later changes do not move an
- * open picker.
+ * open picker. Callers may also limit the selectable range with setMinDate and setMaxDate; like the
+ * start date, the bounds are read only when the dialog is built.
  */
 package com.ixrilix.residency.widget;
 
@@ -24,6 +25,8 @@
 
     protected Calendar startDate;
     protected Calendar now;
+    protected Calendar minDate;
+    protected Calendar maxDate;
     private OnDateSetListener onDateSetListener;
 
     private OnCancelListener onCancelListener;
@@ -44,7 +47,17 @@
         int month = startDate.get(Calendar.MONTH);
         int day = startDate.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+
+        // The picker itself moves the shown date into range when startDate lies outside the bounds.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -87,4 +100,26 @@
 
     }
 
+    /**
+     * Earliest date the user may pick, or null for no lower bound. Must not be after the maximum.
+     */
+    public DatePickerDialogFragment setMinDate(Calendar cal) {
+        if (cal != null && maxDate != null && cal.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minDate = cal;
+        return this;
+    }
+
+    /**
+     * Latest date the user may pick, or null for no upper bound. Must not be before the minimum.
+     */
+    public DatePickerDialogFragment setMaxDate(Calendar cal) {
+        if (cal != null && minDate != null && minDate.after(cal)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        this.maxDate = cal;
+        return this;
+    }
+
 }
